The undo and redo check for stored restructuring actions only ever works with a single action. With one step in the history, it cannot tell whether undo takes back just the latest action or everything at once, nor whether redo follows the stored order. Please cover a stored set holding a move and a rename, both replayed as a build does and stepped back and forth through the manager, including running out of steps at either end. The check that a rejected move leaves `ui` where it was should also notice if `ui` itself has moved.

The move test stores one action, `ui.View` to `db.Screen`, replays it, and then applies it through a `RestructureManager`. The manager part fetches the action by the fixed index 0 and applies it as one step. Everything it learns about undo therefore comes from a history of length one, and that is the shortest history with anything to undo.

A history of one hides the mistakes an undo stack is most likely to have. If `undo` took back every applied action in one call, View would return to `ui` just the same and the test would pass. If `redo` picked the wrong end of the history, there would be nothing to confuse it with. The contract worth holding is that one call moves one step, last in and first out for undo, and in the stored order for redo. At least two actions are needed to see that.

I choose a move and a rename that touch different items: `ui.View` becomes `db.Screen`, and `db.Repo` becomes `Store`. Since they are independent, each step shows up in exactly one of two names, and a failing assertion points at the step that went wrong. A chain where the second action refers to the result of the first is tempting, but it would also test how patterns are resolved after an earlier change. That is a separate question whose answer I would have to check first, so I keep it out of this test.

With concrete values, the one-action test goes from `ui.View` to `db.Screen`, and after one undo back to `ui.View`. A manager that undoes everything gives exactly those values too. In the two-action test the pair of names after applying is `db.Screen` and `db.Store`. One undo must give `db.Screen` and `db.Repo`, and a second must give `ui.View` and `db.Repo`. A manager that undoes everything gives `ui.View` already after the first call and fails there.

Redo then goes the other way. The first call must bring back `db.Screen` while Repo still has its old name, and the second must bring back `db.Store`. The ends matter as well. After two undos a third has to answer "Nothing to undo.", which shows that there are two steps and not more. After two redos a further one has to return something other than null. The comment beside the present apply call says that these methods return null on success and a message otherwise, so I assert only non-null there and do not guess at the wording for redo.

The same stored set should also be replayed the way a build does it, because a build and the manager ought to end in the same place. I run the replay on its own `SampleModel` and expect the same two names, plus two children in `db`. That count catches a result where the names look right but Screen was never added to the package, or something was left there twice. The manager gets a second fresh model, as in the existing test, so that nothing the replay did can leak into it.

Both tests now need the replay call with its long argument list and the loop over stored actions, so I put these in two static helpers next to `actions`. `replay` keeps the check that the returned tree is the very object passed in, so the move test loses nothing by using it. `applyStored` asserts null for each action, and adds the index to the failure message so that a rejected action in a longer set can be identified. A small `assertNames` compares the two names together, which keeps the sequence of steps readable.

One detail in `applyStored` is deliberate: it reads the action count once before the loop. The manager is built on the same `RestructureSystem` whose actions are being applied, and it is conceivable that it records applied actions in that set. I have not confirmed whether it does. If it did, a loop asking for the count each time could keep chasing its own additions. Each operation is created only just before it is applied, so it sees the tree as the previous step left it.

The test for actions that cannot apply has a related gap. Its comment says `ui` stays in place, yet the assertion only checks that View's parent is still `ui`. If the rejected move had relocated `ui` while carrying View along, that parent would still be `ui` and the check would pass. Comparing View's full name with `ui.View` closes this, because a `ui` placed under another node would probably give a longer name. It is a single additional assertion, and the existing one remains.

The header comment describes the tests by order and speaks of two runs, so it has to mention the new one and call the rejected-action test the third. All of this is test code, so the restructuring classes behave as they did. If one of the new assertions fails, it points to a real question about the manager's history or the replay, and I would look there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests stored restructuring actions, read from XML into a RestructureSystem. One move is replayed
  * the way a build replays stored actions, then applied through a RestructureManager with undo and
- * redo. Each run uses a fresh SampleModel, so the two runs share no nodes. The second test checks
+ * redo. Each run uses a fresh SampleModel, so the runs share no nodes. The second test does the
+ * same with two stored actions, which are undone and redone one step at a time. The third checks
  * how an action set reports actions that cannot apply, and how the active flag decides whether
  * actions are used.
  */
@@ -30,6 +31,32 @@
 		return new RestructureSystem(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 	}
 
+	/**
+	 * Replays the stored actions the way a build does; the same tree object must come back.
+	 */
+	static void replay(RestructureSystem rs, SampleModel m) throws Exception {
+		assertSame(m.tree, RestructuringHelper.restructure(null, m.tree, m.tree.getFactory(), null, null, rs, null));
+	}
+
+	/**
+	 * Applies every stored action through the manager, each as a step of its own.
+	 */
+	static void applyStored(RestructureManager rm, RestructureSystem rs, SampleModel m) throws Exception {
+		// read once, so that only the actions stored at the start are applied
+		int count = rs.getActionSet().getActionCount();
+		for (int i = 0; i < count; i++) {
+			assertNull(rm.apply(OpFactory.create(rs.getActionSet().getAction(i), m.tree)), "action " + i);
+		}
+	}
+
+	/**
+	 * Checks the current full names of the View and Repo nodes.
+	 */
+	static void assertNames(SampleModel m, String view, String repo) {
+		assertEquals(view, m.view.getFullName(false));
+		assertEquals(repo, m.repo.getFullName(false));
+	}
+
 	@Test
 	void moveActionIsReplayedAndUndone() throws Exception {
 		RestructureSystem rs = actions("<restructuring version=\"1\" active=\"true\">"
@@ -39,7 +66,7 @@
 		SampleModel s = new SampleModel();
 		// restructure returns the same tree it was given, changed in place: View moves into db
 		// under the name Screen, leaving ui empty.
-		assertSame(s.tree, RestructuringHelper.restructure(null, s.tree, s.tree.getFactory(), null, null, rs, null));
+		replay(rs, s);
 		assertSame(s.db, s.view.getParent());
 		assertEquals("db.Screen", s.view.getFullName(false));
 		assertTrue(s.ui.getChildren().isEmpty());
@@ -53,7 +80,7 @@
 		assertTrue(rm.isActive());
 		// apply, undo and redo return null on success and a message otherwise, as the 'Nothing to
 		// undo.' check shows once the one step is undone.
-		assertNull(rm.apply(OpFactory.create(rs.getActionSet().getAction(0), t.tree)));
+		applyStored(rm, rs, t);
 		assertEquals("db.Screen", t.view.getFullName(false));
 		assertNull(rm.undo());
 		assertSame(t.ui, t.view.getParent());
@@ -63,6 +90,37 @@
 		assertEquals("Nothing to undo.", rm.undo());
 		assertNull(rm.redo());
 		assertEquals("db.Screen", t.view.getFullName(false));
+	}
+
+	@Test
+	void severalActionsAreUndoneAndRedoneStepByStep() throws Exception {
+		// The two actions touch different items, so each step shows in one name only.
+		RestructureSystem rs = actions("<restructuring version=\"1\" active=\"true\">"
+				+ "<action type=\"move\" pattern=\"ui.View\" replacement=\"db.Screen\"/>"
+				+ "<action type=\"rename\" pattern=\"db.Repo\" replacement=\"Store\"/></restructuring>");
+
+		SampleModel s = new SampleModel();
+		replay(rs, s);
+		assertNames(s, "db.Screen", "db.Store");
+		assertEquals(2, s.db.getChildren().size());
+
+		SampleModel t = new SampleModel();
+		RestructureManager rm = new RestructureManager(rs, null, true);
+		rm.setModel(t.tree);
+		applyStored(rm, rs, t);
+		assertNames(t, "db.Screen", "db.Store");
+		// the last action is undone first, and each call takes back one action only
+		assertNull(rm.undo());
+		assertNames(t, "db.Screen", "db.Repo");
+		assertNull(rm.undo());
+		assertNames(t, "ui.View", "db.Repo");
+		assertEquals("Nothing to undo.", rm.undo());
+		// redo follows the stored order again
+		assertNull(rm.redo());
+		assertNames(t, "db.Screen", "db.Repo");
+		assertNull(rm.redo());
+		assertNames(t, "db.Screen", "db.Store");
+		assertNotNull(rm.redo(), "nothing is left to redo");
 	}
 
 	@Test
@@ -80,6 +138,7 @@
 		IllegalStateException failed = assertThrows(IllegalStateException.class, () -> rs.getActionSet().apply(s.tree, null, null));
 		assertEquals("Cannot resolve action move gone.X\nCannot move ui into itself", failed.getMessage());
 		assertSame(s.ui, s.view.getParent());
+		assertEquals("ui.View", s.view.getFullName(false), "ui itself has not moved");
 		assertEquals("db.Store", s.repo.getFullName(false), "the actions after a failed one still apply");
 
 		// For an inactive system, the manager reports inactive, and an ActionCalculator built with
